The count bar's save-filter button only picks up changes when `showResults` is called. `setSaveFilterVisible` merely stores a flag, so it has to be called before `showResults` or it does nothing. There is also no way to show that a filter has just been saved without resending the whole results text.

Callers should be able to change the button's visibility and its saved/unsaved state at any time, in any order, and see the button update right away. Callers that work today, including one that hides the button before showing results, must behave exactly as before.

Today the holder keeps only one piece of button state, `saveFilterVisible`, and reads it in a single place. That place is inside `showResults`, after the null-or-empty check on the results text. There, in one go, it sets the button's visibility from the flag, installs the click listener it was handed, and applies the enabled/alpha/label combination chosen by the `saveFilter` argument. Everything about the button is computed once per `showResults` call and then forgotten. The class header even warns that `setSaveFilterVisible` must run before `showResults`, because the flag is read only there.

That makes the holder order-dependent and awkward to drive. One caller builds the bar, calls `setSaveFilterVisible(false)` and then `showResults`, and that works only because it follows the warning. The results screen calls `showResults` with a listener and `true`. After the user taps the button and the filter is saved, the natural next step is to flip the button to its saved look. Today the only way is to call `showResults` again with the same count text, the same listener and `false`. That re-sets the text and reinstalls listeners just to change a label and an alpha. Likewise, calling `setSaveFilterVisible(false)` after results are on screen leaves the button `VISIBLE` until the next `showResults`.

The root cause is that the holder treats the button as something it paints once instead of something it owns. My plan is to have the holder remember all the inputs that decide the button's appearance: whether it should be visible, whether the filter can still be saved, and which listener to install. A single private method then renders the button from those fields. `showResults` stores its listener and `saveFilter` argument into the fields and calls that method. `setSaveFilterVisible` updates its field and also calls it. A new public `setFilterSaveable(boolean)` does the same for the saved state, so a caller can mark the filter as saved without touching the text.

One thing needs care. Before any results have been shown, the button is in whatever state the layout gives it, and the first caller relies on `setSaveFilterVisible(false)` having no immediate visual effect; it only takes effect together with the text. I don't want the setters to start painting the button before `showResults` has run, since a bar with no count and a button would be a new visible state. So I track a `resultsShown` flag that becomes true only once `showResults` gets non-empty text. The setters re-render only when that flag is set. Before that they just record the value, exactly as `setSaveFilterVisible` does now. The null-or-empty path in `showResults` keeps leaving the bar untouched. The stored listener and saveable flag are also left alone on that path, so the existing comment about that path stays true.

I considered the simpler alternative the code seems to invite: make `setSaveFilterVisible` call `saveFilterBtn.setVisibility` directly. That fixes only visibility. It would also show the button before any results if someone called `setSaveFilterVisible(true)` early, and it does nothing for the saved-state problem. Having the enabled/alpha/label logic live in two places would invite drift. Centralising it in one render method keeps the 1.0/0.6 alpha and the `save_filter`/`saved_filter` labels defined once, next to the comment explaining them.

The render method keeps today's order of operations: visibility first, then `setOnClickListener` with the stored listener, then enabled, alpha and text. When it runs from `showResults`, the observable result is identical to now. Re-running it from a setter calls `setOnClickListener` again with the same listener, which is harmless. A null listener stays null, as the filter-list caller passes today. The echo debug listener on the count text remains in `showResults` and is unaffected.

For the first caller: `setSaveFilterVisible(false)` stores false while `resultsShown` is false, so nothing is rendered. Then `showResults(this, text, null, true)` stores the null listener and `true`, marks results shown, and renders. The button ends up `GONE`, with no listener, enabled, alpha 1.0 and the save label, just as today. For the results screen: `showResults(this, text, listener, true)` gives a `VISIBLE`, enabled button at alpha 1.0 with the save label. A later `setFilterSaveable(false)` now immediately disables it, dims it to 0.6 and switches to the saved label, keeping the listener and text as they were. Today there is no such call, and `setSaveFilterVisible(false)` at that point would change nothing on screen.

Beyond the fields, `showResults` and the setter, the class header comment has to change, because its warning about call order becomes false. It should say that the holder remembers the button state and applies changes immediately once results are shown. I also document the new fields. The defaults are chosen so that a holder nobody configures behaves as now: visible and saveable both true, listener null until `showResults`.

A test should pin down several behaviours. Calling `setSaveFilterVisible(false)` before `showResults` yields a `GONE` button, and nothing changes on the view before `showResults`. Calling it after `showResults` hides the button at once. `setFilterSaveable(false)` after `showResults` gives enabled false, alpha 0.6 and the saved label, and `setFilterSaveable(true)` restores it. A `showResults` with empty text neither renders the button nor discards previously stored state.

@@ -1,8 +1,9 @@
 /*
  * Shows the finder's results count bar with a save-filter button. The constructor injects the
  * views and sets their fonts. Callers then pass showResults the text, a click listener and whether
- * the current filter can still be saved. setSaveFilterVisible must run before showResults to hide
- * the button, because the flag is read only there.
+ * the current filter can still be saved. The holder remembers the button's visibility, listener
+ * and saved state, so setSaveFilterVisible and setFilterSaveable may be called before or after
+ * showResults; once results have been shown, each change is applied to the button right away.
  */
 package com.calberen.holder.finder;
 
@@ -37,6 +38,19 @@
      */
     private boolean saveFilterVisible = true;
 
+    /**
+     * Whether the current filter can still be saved; false means it has already been saved.
+     */
+    private boolean filterSaveable = true;
+
+    private View.OnClickListener saveFilterClickListener;
+
+    /**
+     * Set once showResults has received non-empty text. Until then the button is left as the
+     * layout defines it and setters only record their values.
+     */
+    private boolean resultsShown = false;
+
     public ProductCountBarHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -49,24 +63,31 @@
 
     }
 
+    private void renderSaveFilterButton() {
+        saveFilterBtn.setVisibility(saveFilterVisible ? View.VISIBLE : View.GONE);
+        saveFilterBtn.setOnClickListener(saveFilterClickListener);
+        // true means the filter is not yet saved: the button is enabled at full opacity with
+        // the save label. false disables it, dims it to 0.6 and shows the saved label.
+        if (filterSaveable) {
+            saveFilterBtn.setEnabled(true);
+            saveFilterBtn.setAlpha(1.0f);
+            saveFilterBtn.setText(R.string.save_filter);
+        } else {
+            saveFilterBtn.setEnabled(false);
+            saveFilterBtn.setAlpha(0.6f);
+            saveFilterBtn.setText(R.string.saved_filter);
+        }
+    }
+
     public void showResults(final Context context, CharSequence resultsString, View.OnClickListener saveFilterBtnClickListener, boolean saveFilter) {
         // Null or empty results text leaves the bar untouched, including the button's listener and
         // state.
         if (resultsString != null && StringUtils.isNotEmpty(resultsString.toString())) {
             resultsCountTv.setText(resultsString);
-            saveFilterBtn.setVisibility(saveFilterVisible ? View.VISIBLE : View.GONE);
-            saveFilterBtn.setOnClickListener(saveFilterBtnClickListener);
-            // true means the filter is not yet saved: the button is enabled at full opacity with
-            // the save label. false disables it, dims it to 0.6 and shows the saved label.
-            if (saveFilter) {
-                saveFilterBtn.setEnabled(true);
-                saveFilterBtn.setAlpha(1.0f);
-                saveFilterBtn.setText(R.string.save_filter);
-            } else {
-                saveFilterBtn.setEnabled(false);
-                saveFilterBtn.setAlpha(0.6f);
-                saveFilterBtn.setText(R.string.saved_filter);
-            }
+            saveFilterClickListener = saveFilterBtnClickListener;
+            filterSaveable = saveFilter;
+            resultsShown = true;
+            renderSaveFilterButton();
 
             // Debug aid: tapping the count shows the finder's echo text and copies it to the clipboard
             if( SharedPrefUtil.getInstance().echoActivityEvents()) {
@@ -88,5 +109,19 @@
 
     public void setSaveFilterVisible(boolean saveFilterVisible) {
         this.saveFilterVisible = saveFilterVisible;
+        if (resultsShown) {
+            renderSaveFilterButton();
+        }
+    }
+
+    /**
+     * Updates whether the current filter can still be saved without resending the results text.
+     * Before showResults has shown results the value is only remembered.
+     */
+    public void setFilterSaveable(boolean filterSaveable) {
+        this.filterSaveable = filterSaveable;
+        if (resultsShown) {
+            renderSaveFilterButton();
+        }
     }
 }
